Checking for an update and downloading it gives the user almost no feedback. After tapping the version row nothing shows that a check is running, although the screen has a loading overlay for this. Repeated taps send repeated requests. A download that fails, for example on a server error, a broken connection or unmounted storage, just closes the progress dialog and nothing else happens. A cancelled download leaves a partial APK on external storage. The screen should show that a check is in progress and take one tap at a time. It should drop partial or wrong downloads and offer the download again when it fails.

Today the version row calls getUpdataApk, which only sends the "updata_apk" request. The layout has a wait overlay, frameLayout_wait with relativeLayout_wait and an AnimationDrawable, and the class has versionWait_ViewShow and versionWait_ViewDismiss to drive it. Nothing on the check path calls the show method. So between the tap and the reply the user sees nothing, and every extra tap sends another check request.

I want the check to behave as one unit. A tap while a check is pending is ignored. The wait overlay starts at the tap and stops when the reply comes. I track this with a plain boolean on the UI thread. getUpdataApk sets it and shows the overlay. getHttpResultForTag clears it through a small helper, and I call that helper as soon as the tag matches, before any parsing. The reply parsing uses Integer.parseInt and casts, so it can throw. If the overlay were closed only after parsing, a bad reply would leave it spinning.

The base activity's failure path is a problem. I don't know whether getHttpResultForTag is ever called when the request fails at the network level. It probably isn't, since the current code goes straight to result.get("status"). Without a fallback, a lost request would leave the overlay up and block later taps. So getUpdataApk also queues a CHECK_TIMEOUT message 15000 ms ahead, and its handler case ends the check the same way. A reply that arrives after the timeout is still processed normally, and the helper then does nothing because the flag is already clear.

I keep the up-to-date toast as it is, R.string.setting_updata_item_1. The existing NOW_IS_NEW case would show R.string.now_version, a different text, so routing through it would change what users read. I leave NOW_IS_NEW alone. The comment about non-200 replies becomes "show nothing beyond closing the wait view", which is what now happens.

The overlay has a timing trap. versionWait_ViewDismiss hides the inner layout and then sends DISMISS with a 3000 ms delay to hide the frame. If the user taps again within those 3 s, the old DISMISS would hide the frame in the middle of the new check. versionWait_ViewShow therefore removes any queued DISMISS before showing. That makes the comment in the DISMISS case ("in case versionWait_ViewShow restarted it in the meantime") outdated, so I reword it: the stop there is now only a safeguard.

onDestroy currently calls versionWait_ViewDismiss, which queues a DISMISS for a screen that is already gone. Now a CHECK_TIMEOUT may also be pending. I replace that call with handler.removeCallbacksAndMessages(null) and stop the animation directly. None of those messages has any use after destroy.

On the download side, getFileFromServer never checks the HTTP status. Take a 404 with a 512-byte error page. Today getInputStream throws a FileNotFoundException for it, the worker thread only prints the stack trace, and the dialog closes without a word. With the new code a response code other than HttpURLConnection.HTTP_OK disconnects and throws an IOException. I keep pd.setMax where it is, so the order of calls before the check does not change.

The stream handling also leaks on cancel. When interceptFlag is set, the loop returns null with fos and bis still open and the partial file still on external storage. I wrap the copy in try/finally. The finally block closes fos, bis and is, disconnects, and deletes the file unless the copy was marked complete. The cancel path then leaves no stray file. Any exception in the middle of the stream leaves none either.

Truncation is a third case. A connection can end early and read can return -1 without an exception. Suppose the server announces 10000 bytes and the chunks are 4096, 4096 and 1200. The loop ends at a total of 9392. Today that file is returned and most likely rejected by the signature check without any message. Now, when getContentLength is positive and the total differs, I throw an IOException, the finally block deletes the file, and the download counts as failed. When the length is unknown (-1), I skip this check because there is nothing to compare against.

The user also needs to hear about failures. The worker thread keeps a failed flag. An exception sets it unless interceptFlag is set, because a cancel is the user's choice and not an error. A null file with interceptFlag clear can only mean storage was not mounted, so that counts as failed too. After pd.dismiss the thread sends a DOWNLOAD_FAILED message carrying the URL. The handler case re-shows setDialogApk for that URL, but only if the activity is not finishing. The thread may outlive the screen, and removeCallbacksAndMessages in onDestroy cannot catch a message sent later. The retry prompt uses the existing title and message strings and resets interceptFlag in its positive button, so a retry starts clean. I considered a dedicated failure toast, but that needs a new string resource. Re-asking also gives the user a direct way to try again without another version check.

A signature mismatch stays silent and keeps deleting the file. Downloading the same file again would fail the same way, so offering a retry there would only loop.

interceptFlag is written on the UI thread by the cancel listener and read on the worker between chunks. I mark it volatile so the worker is guaranteed to see the cancel. Nothing else about its reset in setDialogApk changes.

Tests should pin several things. A second tap during a pending check sends no second request. The overlay is visible after the tap and hidden after a reply, including a reply with a non-200 code. CHECK_TIMEOUT clears the pending state so a later tap works again. On the download side, a non-200 response, a stream shorter than the announced length, and a cancel mid-stream must each leave no file behind. Only the first two should lead to the retry prompt. The existing check-version test should still get the same stored flag and toast for a 200 reply, since that logic is untouched apart from the early call to end the check.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,12 @@
 	 */
 	public static final int NOW_IS_NEW = 0X0001;
 	public static final int DISMISS = 0X0002;
+	/**
+	 * CHECK_TIMEOUT ends a version check whose reply never came, and DOWNLOAD_FAILED carries the
+	 * download URL of a failed download so the user can be asked again.
+	 */
+	public static final int CHECK_TIMEOUT = 0X0003;
+	public static final int DOWNLOAD_FAILED = 0X0004;
 	
 	private ImageView back;
 	private TextView textView_version;
@@ -81,9 +88,21 @@
 				GToast.show(Activity_About_Us_Setting.this, R.string.now_version);
 				break;
 
+			case CHECK_TIMEOUT:
+				finishCheck();
+				break;
+
+			case DOWNLOAD_FAILED:
+				// The download thread cannot show dialogs itself; asking again from here lets the
+				// user retry without another version check.
+				if (!isFinishing()) {
+					setDialogApk((String) msg.obj);
+				}
+				break;
+
 			case DISMISS:
-				// This runs 3 s after versionWait_ViewDismiss, and the animation is stopped again
-				// in case versionWait_ViewShow restarted it in the meantime.
+				// This runs 3 s after versionWait_ViewDismiss unless versionWait_ViewShow removes it
+				// first; the animation is stopped again only as a safeguard.
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 					System.out.println("stop");
@@ -161,6 +180,9 @@
 		if (!frameLayout_wait.isShown()) {
 			frameLayout_wait.setVisibility(View.VISIBLE);
 		}
+		// A DISMISS still queued from the last dismiss would hide the frame again while this wait
+		// is shown.
+		handler.removeMessages(DISMISS);
 		relativeLayout_wait.setVisibility(View.VISIBLE);
 		// start is reached only while the animation is idle.
 		if (!animationDrawable.isRunning()) {
@@ -183,7 +205,12 @@
 
 	@Override
 	protected void onDestroy() {
-		versionWait_ViewDismiss();
+		// Nothing queued for this screen, such as DISMISS or the check timeout, may run after it
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -222,7 +249,27 @@
 	 */
 	private String[] httpTag={"updata_apk"};
 	
+	/** True from sending a check until its reply arrives or CHECK_TIMEOUT fires. */
+	private boolean checking = false;
+	/** How long the wait view stays up for a check before the check is given up on. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	
+	private void finishCheck() {
+		handler.removeMessages(CHECK_TIMEOUT);
+		if (checking) {
+			checking = false;
+			versionWait_ViewDismiss();
+		}
+	}
+	
 	private void getUpdataApk(){
+		// With a check already in flight, another tap would only send a duplicate request.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		versionWait_ViewShow();
+		handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 		HashMap<String, Object> heads=new HashMap<String, Object>();
 		// The request carries the installed versionCode (0 if unreadable) and plat=2;
 		// getHttpResultForTag matches its reply by the same httpTag[0] string.
@@ -232,8 +279,10 @@
 	@Override
 	protected void getHttpResultForTag(String tag, HashMap<String, Object> result) {
 		if(httpTag[0].equals(tag)){
+			// The reply ends the check whatever it holds, so the wait view goes before parsing.
+			finishCheck();
 			// Only status code 200 is handled. Other codes, or a missing data map, leave the
-			// stored flag unchanged and show nothing.
+			// stored flag unchanged and show nothing beyond closing the wait view.
 			int code=Integer.parseInt(((HashMap<String, Object>)result.get("status")).get("code").toString());
 			if(code==200){
 				HashMap<String, Object>getData=(HashMap<String, Object>)result.get("data");
@@ -293,7 +342,7 @@
 	 * The progress dialog's cancel listener sets this on the UI thread, and the download thread
 	 * reads it between chunks.
 	 */
-	private boolean interceptFlag=false;
+	private volatile boolean interceptFlag=false;
 	
 	private void  downLoadApk(final String url){
 		final ProgressDialog pd;	//进度条对话框
@@ -311,6 +360,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					File file = getFileFromServer(url, pd);
 					sleep(2000);
@@ -324,13 +374,21 @@
 							// installed.
 							file.delete();
 						}
+					} else if (!interceptFlag) {
+						// Not cancelled, so the storage was not mounted; that is worth another try.
+						failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A cancel is the user's choice, not a failure to report.
+					failed = !interceptFlag;
 				}
 				// This is reached after success, failure or an exception, so the dialog closes in
 				// every case.
 				pd.dismiss(); //结束掉进度条对话框
+				if (failed) {
+					handler.obtainMessage(DOWNLOAD_FAILED, url).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -364,29 +422,50 @@
 			conn.setConnectTimeout(5000);
 			//获取到文件的大小 
 			pd.setMax(conn.getContentLength());
+			// Anything but 200 is an error page or a redirect, not the APK, and is not saved as one.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory(), apkName);
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[4096];
-			int len;
-			int total=0;
-			// Reads in 4096-byte chunks and keeps a running byte total; after chunks of 4096, 4096
-			// and 1200 bytes, the progress is 9392.
-			while ((len = bis.read(buffer)) != -1) {
-				// Checked once per chunk, so a cancel takes effect at the next read and the method
-				// returns null, which leaves nothing to install.
-				if(interceptFlag){
-					return null;
-				}
-				fos.write(buffer, 0, len);
-				total += len;
-				//获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				int total=0;
+				// Reads in 4096-byte chunks and keeps a running byte total; after chunks of 4096,
+				// 4096 and 1200 bytes, the progress is 9392.
+				while ((len = bis.read(buffer)) != -1) {
+					// Checked once per chunk, so a cancel takes effect at the next read and the
+					// method returns null after deleting the partial file, leaving nothing to install.
+					if(interceptFlag){
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					//获取当前下载量
+					pd.setProgress(total);
+				}
+				// A stream that ends before the announced size holds only part of the APK.
+				if (length > 0 && total != length) {
+					throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+				}
+				complete = true;
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+				conn.disconnect();
+				// A cancelled or broken download keeps no partial APK on the storage.
+				if (!complete) {
+					file.delete();
+				}
+			}
 			return file;
 		}
 		else{
